The two clock checks in the greeting printer class tell whether the wall clock moved back, stood still or moved forward, but they only print a sentence about it. Any code that wants to act on the outcome has to capture standard output and match the text. Callers should get the outcome back as a value from both checks, and there should be a way to learn the outcome without anything being printed. Existing calls must keep compiling and printing exactly the same line, from the same readings, as they do today.

Today `checkClockNudge` and `checkClockTrend` have identical bodies. Each takes a first reading of `System.currentTimeMillis()` into `t1`. It then reads the clock again for the `<` test and, if that fails, once more for the `==` test. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are `void`, so the only trace of the decision is that printed line. A caller that wants to branch on a backward clock cannot do so short of redirecting `System.out`, and the classification logic is written out twice.

I want a value that names the three outcomes. A small nested enum, `ClockDrift`, with constants `BACKWARD`, `STILL` and `FORWARD`, fits. Each constant carries the sentence that is printed for it, and a `message()` accessor exposes it. That keeps the three texts in one place instead of repeating them in two method bodies. It also guarantees that what is printed and what is returned can never disagree. A boolean or an int code would be the other obvious choice, but a boolean cannot express three states and an int would need documenting. The enum is self-describing.

The outcome is settled in a new instance method, `sampleClockDrift`, which does the three-reading comparison and returns the constant without printing anything. That is the silent route the task asks for. `checkClockNudge` and `checkClockTrend` then become thin: they call it, print `drift.message()`, and return the drift. I keep the readings exactly as they are, with one into `t1`, a fresh one for the `<` test and a fresh one for the `==` test. Collapsing them into a single second reading would be tidier, but it could change which line gets printed when the clock is adjusted between reads, and the task says the printed outcome must not change. The comment that explains the separate readings moves with the logic into `sampleClockDrift`, where it stays true.

Changing the return type of the two checks from `void` to `ClockDrift` is source-compatible for anything that calls them as statements, because the returned value is simply discarded. Nothing in the program appears to call them, and they are package-private, so the only risk would be a subclass in the same package overriding one with a `void` signature. That is probably not the case, but it still has to be checked. I considered adding separate returning methods beside the `void` ones instead. That would leave two nearly identical methods per check and double the surface for no gain, so I prefer to widen the existing signatures.

The enum goes right after the class opening brace, because it is a type used by several members. I mark it `public` so code outside the package that later receives a drift can inspect it. A nested enum is implicitly static, so it needs no outer instance, and it needs no imports. The constructor is implicitly private, as enum constructors always are.

The file's header comment says output goes "only to standard output or to the caller as a Date or exception". Once the checks return a value, that sentence is false, so I extend it to mention the clock outcome. The rest of the header still holds for the class itself: it still has no fields of its own, so calls share no mutable state and their order does not matter.

Take a run of `checkClockNudge` where the first reading is 1000 and both later readings are 1001. Today the `<` test fails, the `==` test fails, the else branch prints "Ok, time still moving forward", and the method returns nothing. With the new lines, `sampleClockDrift` makes the same comparisons and returns `ClockDrift.FORWARD`. The check prints `FORWARD.message()`, which is the same "Ok, time still moving forward", and returns `FORWARD` to the caller. Now suppose the second reading is 1000 and the third is 1000 as well. Today the first test fails, the second succeeds, and "Time stood still!" is printed. Under the new code `STILL` is returned and the same sentence is printed. If the second reading were 999, `BACKWARD` comes back with "Time travelling, woo hoo!".

There is one subtle case that stays as it is. The second reading can exceed `t1` while the third equals it, which would need the clock to step back in between. Today that prints "Time stood still!". Because I keep the third read, the new code returns `STILL` and prints the same line. `sampleClockDrift` returns early from the first two branches and falls through to `FORWARD`, which mirrors the if, else-if, else chain exactly.

A test can use the fact that each constant's `message()` is one of the three original strings. It should call each check with `System.out` redirected and assert that the single printed line equals `message()` of the returned constant. It should call `sampleClockDrift` with `System.out` redirected and assert that nothing is written. The clock cannot be controlled here, so a test cannot force `BACKWARD` or `STILL`. Over a fast loop, though, it can assert that every returned value is one of the three constants and that `message()` maps `BACKWARD`, `STILL` and `FORWARD` to their exact texts. That mapping is the part most worth pinning down, because it is what keeps the old output unchanged.

Nothing else in the class touches these methods. The greeting printers, date factories, idle loops and wrapped-exception throwers stay untouched, and the behaviour the task asks to keep is only the printed line and its source readings. Both are preserved.

@@ -1,14 +1,33 @@
 /*
  * Combines static greeting printers with instance helpers that compare clock readings, return new
  * Dates, loop idly, or throw wrapped exceptions. No field exists, so calls share no state and
- * their order does not matter. Output goes only to standard output or to the caller as a Date or
- * exception.
+ * their order does not matter. Output goes only to standard output or to the caller as a Date, a
+ * clock outcome, or an exception.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class GreetingPrinter3 {
+    /**
+     * Outcome of a clock check, carrying the line that the printing checks write for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Disregards its argument and always writes "Hello" and a newline to standard output.
      */
@@ -36,17 +55,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockNudge() {
-        // Takes up to three separate readings. The first becomes t1, and each later test makes its
-        // own new read. A reading below t1 means the wall clock moved back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the line for the current clock outcome and returns that outcome.
+     */
+    ClockDrift checkClockNudge() {
+        ClockDrift drift = sampleClockDrift();
+        System.out.println(drift.message());
+        return drift;
     }
 
     void idleSettle() {
@@ -112,15 +127,25 @@
         }
     }
 
-    void checkClockTrend() {
+    ClockDrift checkClockTrend() {
+        ClockDrift drift = sampleClockDrift();
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Classifies the clock the same way the printing checks do, without writing anything.
+     */
+    ClockDrift sampleClockDrift() {
+        // Takes up to three separate readings. The first becomes t1, and each later test makes its
+        // own new read. A reading below t1 means the wall clock moved back.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.STILL;
         }
+        return ClockDrift.FORWARD;
     }
 
     void throwWrappedBreach() {
